The start/stop tests for version 282000 cover a first start, a repeated start and a stop, but never start the version again after it has been stopped. A regression in which a stopped version cannot be started again would go unnoticed, even though operators routinely stop and then start a version. The repeated start is also only partly checked: its reply flag and whether the two service processes still run are never asserted. Please add coverage for starting again after a stop, and check the repeated start as fully as the first one.

The test lays out the version, registers the main service and the name service as sleeping processes, and drives StartVersion and StopVersion through `exchange`. In `startsAndStopsTheServices` the first start is checked on three points: the `started` field of the reply, both "Service started" log lines, and `running` for both services. The second start, which exercises the already-running path, only asserts that the main service's log line appears. Its reply flag is ignored, and so is whether both processes are still alive afterwards. After that the test stops the version and ends. No case sends StartVersion to a version that has just been stopped.

That sequence is the one most likely to break. A stop could leave state behind, for example a stale process marker or a service left in a stopping state. The next net start would then report an error or skip the name server. None of the current assertions would catch that, because every start in the file runs on a version that is either fresh or already running.

I will add a test that registers both services, starts the version, stops it, and starts it again. The restart is checked exactly like the first start: `started` is "true", both log lines "INFO [Agent] - CyvivioNameServiceServer Service started" and "INFO [Agent] - Cyvivio Service started" are present, and both services run. It then stops the version once more and checks `stopped` and that neither process runs. The tests share one version and one pair of registered services, so a test that left sleepers running could colour the next one. Both existing tests already re-register SERVICE, so registering again on top of an earlier test's registration is evidently fine.

The repeated start in the existing test also gains the missing checks: `started` must be "true", and `running(SERVICE)` and `running(NAME_SERVICE)` must still hold. The inline comment already says a running service counts as started, so asserting the flag only pins down what that comment claims. The log-line check stays as it is. No check is loosened.

The StopVersion exchange will now appear three times. I will factor it into a private helper beside `start()`, with the same shape: `exchange(command(StopVersionMessage.class, "", REV), StopVersionMessage.class)` returning every text seen up to the reply. I considered extending `start()` to take the name server list. The new case needs no other list, though, and only the stop call repeats. The existing stop in `startsAndStopsTheServices` uses the helper too, with its assertions unchanged. The header comment gets a sentence about the restart so it still describes what the class does.

Take the new test as an example. Under the present lines a version that refused to start after a stop would pass every test, because that path is never taken. Under the new lines such a version fails at the assertion on `started`, on the log lines, or on `running` after the second start, depending on how the failure shows. A second example is the already-running start. Suppose it killed the name service while still logging "Cyvivio Service started". Today that passes. With the new `running(NAME_SERVICE)` check it fails.

One edge case is how `logs(seen, REV)` behaves across exchanges. It is applied to the texts returned by one exchange, so the restart's lines should come from that exchange alone and not be satisfied by the first start's output. This probably holds, since the existing second-start check relies on the same thing, but it is worth confirming in the fixture.

The other edge case is test order. The failure test unregisters the name service. The new test registers both services itself, so it works whichever order JUnit picks, just as `startsAndStopsTheServices` does. The AfterAll cleanup is unchanged.

@@ -2,7 +2,8 @@
  * Lays out version 282000 without a data folder, registers its two services as sleeping processes
  * and drives StartVersion and StopVersion through exchange. Each step is checked by the reply
  * flag, the revision's user-log lines and whether each service process runs. The second test
- * unregisters the name service so that its start fails. Each test registers the services it needs,
+ * unregisters the name service so that its start fails. The third starts the version again after a
+ * stop and expects both services back. Each test registers the services it needs,
  * and the AfterAll unregisters both and removes the version.
  */
 package com.cyvivio.processors;
@@ -56,6 +57,14 @@
         return exchange(command(StartVersionMessage.class, "", REV, "nameservers", "<string>localhost</string>"), StartVersionMessage.class);
     }
 
+    /**
+     * Sends StopVersion, which needs no name server list; returns every text seen up to and
+     * including the reply.
+     */
+    private static List<String> stop() throws Exception {
+        return exchange(command(StopVersionMessage.class, "", REV), StopVersionMessage.class);
+    }
+
     @Test
     void startsAndStopsTheServices() throws Exception {
         registerService(SERVICE, REV, versionDir(REV), "exec sleep 300");
@@ -70,11 +79,15 @@
 
         // a service already running counts as started (net start exits 2 with that message)
         seen = start();
+        assertEquals("true", field(reply(seen), "started"));
         // On the second start only the main service's log line is required.
         assertTrue(logs(seen, REV).contains("INFO [Agent] - Cyvivio Service started"), seen.toString());
+        // Both processes keep running through the repeated start.
+        assertTrue(running(SERVICE));
+        assertTrue(running(NAME_SERVICE));
 
         // StopVersion needs no name server list; both processes must be gone afterwards.
-        seen = exchange(command(StopVersionMessage.class, "", REV), StopVersionMessage.class);
+        seen = stop();
         assertEquals("true", field(reply(seen), "stopped"));
         assertTrue(logs(seen, REV).contains("INFO [Agent] - Cyvivio Version [4.0." + REV + "] stopped"), seen.toString());
         assertFalse(running(SERVICE));
@@ -96,4 +109,30 @@
         // Once the name server's start failed, the main service must not have been started.
         assertFalse(running(SERVICE));
     }
+
+    @Test
+    void startsAgainAfterStop() throws Exception {
+        registerService(SERVICE, REV, versionDir(REV), "exec sleep 300");
+        registerService(NAME_SERVICE, REV, versionDir(REV), "exec sleep 300");
+
+        start();
+        List<String> seen = stop();
+        assertEquals("true", field(reply(seen), "stopped"));
+        assertFalse(running(SERVICE));
+        assertFalse(running(NAME_SERVICE));
+
+        // A stopped version starts again exactly as on its first start.
+        seen = start();
+        assertEquals("true", field(reply(seen), "started"));
+        assertTrue(logs(seen, REV).containsAll(List.of("INFO [Agent] - CyvivioNameServiceServer Service started",
+                "INFO [Agent] - Cyvivio Service started")), seen.toString());
+        assertTrue(running(SERVICE));
+        assertTrue(running(NAME_SERVICE));
+
+        // Leave nothing running for the other tests.
+        seen = stop();
+        assertEquals("true", field(reply(seen), "stopped"));
+        assertFalse(running(SERVICE));
+        assertFalse(running(NAME_SERVICE));
+    }
 }
